On the server notifications page, the list and the "no data" image can contradict each other. When message 65633 arrives and the controller has no list at all, the page shows the "no data" image but keeps the rows it drew earlier, so old notifications appear together with a sign saying there are none. The page should always match what the controller currently holds: if there is no list, or the list is empty, only the image shows and no rows remain. This should hold both on opening and after an update. A list with entries should display as it does today.

The page draws its notifications at two moments: once in initCreat, from whatever SystemController already holds, and again in handleMessage when message 65633 arrives. Both read getServerMaintenanceBean and both decide on mNoData with the same test, null or size zero. They part ways on what they tell the adapter. initCreat calls adapter.setData(list) whatever the value is, while handleMessage calls it only when the list is not null.

That difference is the cause of the contradiction. In handleMessage the image and the rows are driven by two separate conditions, and null satisfies the first without satisfying the second. The image becomes visible because there is nothing to show, yet the adapter is never told, so it keeps its previous rows. The existing comment even records that the rows stay, but the result makes no sense to a user: the page says there are no notifications and lists some anyway.

Take a page opened while the controller holds three notifications. initCreat hides the image and hands over the three. If message 65633 then arrives and getServerMaintenanceBean returns null, the present code sets mNoData to VISIBLE and skips setData, so three stale rows sit with the image. With the new behaviour the same null is treated as an empty list: the image becomes visible and the adapter receives a list of size zero, so no rows should remain. If the second read returns two notifications instead, the image is GONE and the adapter gets those two, before and after alike.

There is another way to remove the contradiction: keep the old rows on null and leave the image hidden. I decide against it because the controller is the only source this page reads from, and rows it no longer holds have nothing behind them. It would also make the page depend on its history, since opening it afresh with a null list already shows the image. Clearing gives the same page for the same controller state, whichever path led there.

I could also just drop the null check in handleMessage and pass null through, as initCreat does. That leans on how StationMsgAdapter treats a null argument, which still has to be checked, and I would rather not have a second path rely on it. Turning null into an empty ArrayList before anything else is decided means one size test governs the image and the adapter always gets a real list. The opening path gains from this too, because it stops handing null to setData.

Since the fault comes from two copies of the same drawing logic drifting apart, I put that logic in a single private method that both moments call. Repairing only the copy in handleMessage would fix today's symptom and leave the same trap for the next person. The method reads the controller itself, so neither caller can pass it something older. In initCreat it still runs before queryMaintenanceServerInfo, so the held list appears without waiting for the server, and handleMessage still returns false for every message. MainAcitivty creates the fragment with its no-argument constructor, and nothing about that changes.

A non-null list goes to the adapter as the same object the controller returned, not a copy. Whether the adapter keeps that reference or copies it is its own affair, and I do not want to alter that here. The substitute for null is a fresh list on each call, so nothing shared can fill up behind the page's back. The comments need care as well: the one describing rows surviving a null list would become false, and the class description should say what a missing list looks like.

A test should pin down the sequence that fails now: open with a few notifications, make the controller return null, deliver 65633, then expect the image visible and the adapter's item count at zero. Beside it I want opening with null, an empty list arriving after a full one, and a filled list arriving after null, which must hide the image again. A message with any other code should leave both the image and the rows alone.

@@ -2,7 +2,8 @@
  * Lists server notifications and opens one in a detail pane. initCreat sets up the title bar and
  * registers with LiveDataBusController under TAG. It then shows whatever list SystemController
  * already holds and asks SystemController to query the server. handleMessage redraws from the same
- * controller list when message 65633 arrives. Tapping an item in StationMsgAdapter calls
+ * controller list when message 65633 arrives. When the controller holds no list or an empty one,
+ * the page shows the no-data image and no rows. Tapping an item in StationMsgAdapter calls
  * adapeterClick, which adds a StationMsgDetailsFragment into R.id.fl, and back presses remove that
  * pane before leaving the page.
  */
@@ -67,17 +68,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == 65633){
-            ArrayList<ServerNotifyBean> list = SystemController.getInstance().getServerMaintenanceBean();
-            // An empty or null list shows the no-data image. A null list also leaves the adapter's
-            // current rows as they are.
-            if(list == null || list.size() == 0){
-                mNoData.setVisibility(View.VISIBLE);
-            }else{
-                mNoData.setVisibility(View.GONE);
-            }
-            if(list != null){
-                adapter.setData(list);
-            }
+            showServerNotifyList();
         }
         return false;
     }
@@ -102,15 +93,9 @@
         itemDecoration.setDrawable(mActivity.getDrawable(R.drawable.rectangle_ui_bg));
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // The cached list is shown at once, before the server query on the following lines has
+        // The cached list is shown at once, before the server query on the following line has
         // returned anything.
-        ArrayList<ServerNotifyBean> list = SystemController.getInstance().getServerMaintenanceBean();
-        if(list == null || list.size() == 0){
-            mNoData.setVisibility(View.VISIBLE);
-        }else{
-            mNoData.setVisibility(View.GONE);
-        }
-        adapter.setData(list);
+        showServerNotifyList();
         SystemController.getInstance().queryMaintenanceServerInfo();
     }
 
@@ -128,6 +113,24 @@
     public void leftClick() {
         super.leftClick();
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Draws the list SystemController holds right now. The no-data image and the rows are always
+     * set from the same list, so the image never appears together with rows from an earlier one.
+     */
+    private void showServerNotifyList(){
+        ArrayList<ServerNotifyBean> list = SystemController.getInstance().getServerMaintenanceBean();
+        if(list == null){
+            // No list counts as an empty one, so that rows drawn earlier are cleared.
+            list = new ArrayList<>();
+        }
+        if(list.size() == 0){
+            mNoData.setVisibility(View.VISIBLE);
+        }else{
+            mNoData.setVisibility(View.GONE);
+        }
+        adapter.setData(list);
     }
 
     private void creatDetails(ServerNotifyBean bean){
